This compound field-plus-button control does not yet behave like one picker. The field cannot be typed into, yet tapping it does nothing: only the small button opens the choice. Disabling the control through the usual enabled flag leaves the field and button active, and the PAGE_DOWN shortcut still fires. That shortcut also hands the listener a null view. Changing the input type unlocks typing only halfway, because the caret stays hidden.

Wanted: tapping the locked field runs the button's action, and disabling the control blocks taps, the button and the shortcut. The shortcut passes the button to the listener. Choosing a typeable input type gives an ordinary editable field, and choosing a null type locks it fully again.

The control inflates a layout with an AskEditText and an AskImageButton. In initViews it locks the text field in three steps: it sets a TYPE_NULL input type, hides the cursor and clears the key listener. The value therefore only changes through code, normally from whatever the button's listener does. In the currency settings screen both separator inputs work this way. The button's listener shows a list of symbols, and the chosen one is written back with setText.

The first gap is the touch target. The field is the large part of the control and looks like the thing to press, but a tap on it only moves focus. Nothing else happens, because the field cannot accept input and nothing forwards the tap. The only way to open the choice is the small image button beside it. Since the field is purely a display of the picked value, a tap on it should run the same action as the button.

The second gap is the enabled state. RelativeLayout's setEnabled changes only the layout's own flag and does not reach its children. After setEnabled(false) the button still responds and the field still takes focus. dispatchKeyEvent never looks at isEnabled, so PAGE_DOWN still calls btnClickListener. An android:enabled attribute in XML has the same problem, because it reaches only the outer layout. I want one enabled state for the whole control. Overriding setEnabled to pass the value to both children, and copying isEnabled() onto them in initViews right after the field is locked, covers both the code path and the XML path.

The third weakness is the null argument in dispatchKeyEvent. The comment there warns that the listener "must not rely on its argument", which pushes a restriction onto every caller. The view that owns the listener is the button, so passing the button is the honest choice. The listeners in the settings screen probably ignore their argument, so nothing there should change. Any listener that does check its view will now get the button instead of null.

The fourth weakness is setType. Its comment admits that it "can make the field typeable again", but the caret stays hidden because only the input type changes. There is also a subtler problem. initViews clears the key listener after setting TYPE_NULL, which suggests that TextView's setInputType installs a key listener of its own even for TYPE_NULL. If so, setType(InputType.TYPE_NULL) probably leaves hardware typing possible, although that still has to be checked against the platform. Either way, going back to the locked state should repeat exactly what initViews does.

To avoid spreading the same decisions over several methods, I am introducing a single action entry point, performBtnAction. It returns false when the control is disabled or no listener is set. Otherwise it calls btnClickListener.onClick(button) and returns true. The PAGE_DOWN branch, the tap on the field and any outside caller all go through it. Making it public lets a screen run the picker without poking at the inner button. dispatchKeyEvent keeps its shape: only the ACTION_DOWN of KEYCODE_PAGE_DOWN is handled, and the event falls through to super.dispatchKeyEvent when performBtnAction returns false. That now happens when there is no listener, as before, and also while the control is disabled.

For the locking, I am moving the three calls from initViews into a private lockInput method that also sets a locked flag. The flag starts as true in its field initializer. Field initializers run before the constructor body calls initViews, so the flag is already true when the touch listener is installed. setType(InputType.TYPE_NULL) calls lockInput and returns. Any other type sets the input type, shows the caret and clears the flag. The old comment on setType describes only the unlocking half, so I am replacing it.

For the tap I considered a click listener on the field. However, a field that is focusable in touch mode spends its first tap on gaining focus, so a click listener would only respond from the second tap onward. A touch listener that reacts to ACTION_UP fires on the first tap. It returns false so the field still handles the touch and takes focus as it does now. requestEditFocus and focus movement keep working, and I do not have to change focusable-in-touch-mode, which requestEditFocus relies on. To avoid firing when a finger slides off the field before lifting, a small isInside helper checks that the up event's x and y fall within 0 and the view's width and height. The handler also checks the locked flag, so a field made typeable through setType behaves like a normal edit box.

A disabled field needs no extra check in the touch listener. View.dispatchTouchEvent calls an OnTouchListener only while the view is enabled, and the field is disabled together with the layout. performBtnAction checks isEnabled anyway, so the PAGE_DOWN path and direct calls are covered too.

I am not giving setEnabled a null guard. The existing setFocusable override reaches into editText in the same way and needs none, and the View constructor applies the XML enabled attribute through its flags rather than by calling setEnabled. That is why copying isEnabled() to the children in initViews is needed. setFocusable stays as it is: it still changes only the field's focusability.

Take the decimal separator input as an example. Today a tap on the text area focuses it and nothing opens; after the change, lifting the finger over the field calls decimalSymbolClickListener with the button as its view, and the symbol list appears as if the button had been pressed. Today PAGE_DOWN calls the same listener with null; afterwards it calls it with the button. If a screen calls setEnabled(false), today the button still opens the list and PAGE_DOWN still fires. Afterwards the button is disabled, the field ignores touches, and PAGE_DOWN returns false from performBtnAction and falls through to normal dispatch.

A second example is setType(InputType.TYPE_CLASS_NUMBER). Today the field probably accepts digits, but without a caret, and a tap does nothing. Afterwards it accepts digits with a visible caret, and a tap only positions the cursor. Calling setType(InputType.TYPE_NULL) afterwards hides the caret, clears the key listener and makes taps run the action again, the same state that initViews produces.

Saving and restoring are unaffected: saveState still writes getTextStr() under the id-based key, and restoreState still reads it back. Enabled and locked states are not saved, because screens set them up in code on each creation, as they do with listeners and filters. The settings screen never calls setType or setEnabled, so its only visible changes are the tappable field and the button argument.

Tests should pin down several things. One up event inside the field calls the listener exactly once, with the button as its view. An up event outside the field's bounds calls nothing. A disabled control ignores PAGE_DOWN and lets it fall through. An unlocked field never calls the listener from a tap. setType with TYPE_NULL leaves a null key listener, matching the state right after construction.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,9 +34,15 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Kept so that dispatchKeyEvent can call the same listener as the button.
+     * Kept so that the PAGE_DOWN shortcut and taps on the text field can call the same listener
+     * as the button.
      */
     private View.OnClickListener btnClickListener = null;
+    /**
+     * True while the field is locked against typing and acts only as a display for the picked
+     * value. Cleared by setType with any type other than TYPE_NULL.
+     */
+    private boolean locked = true;
 
     public AskEditTextBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +70,22 @@
 
 
         //Edit Text özellikleri
-        editText.setInputType(InputType.TYPE_NULL);
-        // Together with TYPE_NULL on the line above, this stops both soft and hardware typing and
-        // hides the caret.
-        editText.setCursorVisible(false);
-        // A null key listener makes the field ignore key input.
-        editText.setKeyListener(null);
+        lockInput();
+        // RelativeLayout keeps android:enabled to itself, so the children start out matching it.
+        editText.setEnabled(isEnabled());
+        button.setEnabled(isEnabled());
+
+        // The locked field cannot be typed into, so a tap on it runs the button's action instead.
+        // The touch is not consumed, so the field still takes focus as it did before.
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (locked && event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
+                    performBtnAction();
+                }
+                return false;
+            }
+        });
     }
 
     public boolean requestEditFocus() {
@@ -82,13 +99,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of PAGE_DOWN is handled. The listener receives a null view, so it must
-        // not rely on its argument. When no listener is set, the event falls through to normal
+        // Only the key-down of PAGE_DOWN is handled. The listener receives the button as its view.
+        // When no listener is set or this view is disabled, the event falls through to normal
         // dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
-                if (btnClickListener != null) {
-                    btnClickListener.onClick(null);
+                if (performBtnAction()) {
                     return true;
                 }
             }
@@ -110,11 +126,35 @@
         return editText.getTextStr();
     }
 
+    /**
+     * Runs the button's action as if the button had been clicked. Nothing happens while this view
+     * is disabled or when no listener is set.
+     *
+     * @return true when the listener was called
+     */
+    public boolean performBtnAction() {
+        if (!isEnabled() || btnClickListener == null) {
+            return false;
+        }
+        btnClickListener.onClick(button);
+        return true;
+    }
+
 
     public void setBtnOnClickListener(View.OnClickListener newListener) {
         this.btnClickListener = newListener;
-        // Stored as well as set on the button so the PAGE_DOWN shortcut can reuse it.
+        // Stored as well as set on the button so the PAGE_DOWN shortcut and taps on the field can
+        // reuse it.
         button.setOnClickListener(newListener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // RelativeLayout does not pass this on, so both children follow it. While disabled, taps
+        // on the field, the button and the PAGE_DOWN shortcut are all ignored.
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        button.setEnabled(enabled);
     }
 
     public void setFilters(InputFilter[] filters) {
@@ -137,7 +177,36 @@
     }
 
     public void setType(int type) {
-        // Overrides the TYPE_NULL set in initViews, which can make the field typeable again.
+        // TYPE_NULL keeps or restores the locked, picker-only field. Any other type makes the field
+        // typeable, shows the caret and stops taps on the field from running the button's action.
+        if (type == InputType.TYPE_NULL) {
+            lockInput();
+            return;
+        }
         editText.setInputType(type);
+        editText.setCursorVisible(true);
+        locked = false;
+    }
+
+    /**
+     * Locks the field against typing: TYPE_NULL stops the soft keyboard, a null key listener makes
+     * the field ignore hardware keys, and the caret is hidden.
+     */
+    private void lockInput() {
+        editText.setInputType(InputType.TYPE_NULL);
+        editText.setCursorVisible(false);
+        // Cleared after setInputType, which may install a key listener of its own.
+        editText.setKeyListener(null);
+        locked = true;
+    }
+
+    /**
+     * Tells whether a touch event lies within the bounds of the view it was delivered to, so a
+     * finger that slides off the field before lifting does not run the action.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 }
